The avatar frame view always leaves 15% of its size free around the head picture for the VIP frame. Frame pictures whose opening is wider or narrower make the avatar overlap the frame or leave a gap. Callers need a way to adjust this inset for each view.

At the moment, `onLayout` insets the avatar image by `Math.round(width * FRAME_INSET)` and `Math.round(height * FRAME_INSET)` on each side whenever `framed` is true. `FRAME_INSET` is a fixed `0.15f`. Every frame picture is stretched over the whole view with `FIT_XY`, but the transparent opening inside each picture is drawn by hand, so its size can differ between pictures and between screens such as the trend list and a trend page header. A single compile-time share cannot fit all of them.

I want to keep `FRAME_INSET` as the default, so current callers see exactly the same layout. I will add a per-view `frameInset` field, initialised from that constant, and a public setter. `onLayout` will read the field instead of the constant. One option is a per-frame-number table, but that would duplicate knowledge that belongs with the frame pictures in `VipUtils`. Another is a styleable XML attribute, but that needs resource declarations elsewhere. A plain setter is the smallest change that lets each caller choose.

The share needs bounds. A negative value would push the avatar outside the view. A value of 0.5 or more would give it zero or negative size. I clamp the value to between 0 and 0.45. Setting the same value again does nothing. Otherwise the field is stored, and the view requests layout only when a frame is showing. The inset has no effect without a frame, because `dx` and `dy` stay 0 when `framed` is false. The constant's comment now describes a default, so I update its wording. A test should check that an unframed view ignores the inset, and that out-of-range values are clamped.

As an example, take a framed 100×100 view. Today the avatar is laid out from 15 to 85 on both axes. After `setFrameInset(0.2f)` it runs from 20 to 80. `setFrameInset(0.9f)` clamps to 0.45 and gives 45 to 55. On an unframed 100×100 view the avatar fills 0 to 100 both before and after the change.

@@ -16,12 +16,14 @@
  */
 public class AvatarVipFrameView extends FrameLayout {
 
-    /** Share of the view's size left free on each side of the avatar, for the frame. */
+    /** Default share of the view's size left free on each side of the avatar, for the frame. */
     private static final float FRAME_INSET = 0.15f;
 
     private final ImageView avatarView;
     private final ImageView frameView;
     private boolean framed;
+    /** Share of the view's size left free on each side of the avatar while a frame is shown. */
+    private float frameInset = FRAME_INSET;
 
     public AvatarVipFrameView(Context context) {
         this(context, null);
@@ -58,13 +60,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the share of the view's size left free on each side of the avatar while a frame is
+     * shown, for frame pictures whose opening is wider or narrower than the default; clamped
+     * to between 0 and 0.45.
+     */
+    public void setFrameInset(float inset) {
+        float clamped = Math.max(0f, Math.min(inset, 0.45f));
+        if (clamped == frameInset) {
+            return;
+        }
+        frameInset = clamped;
+        if (framed) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        int dx = framed ? Math.round(width * FRAME_INSET) : 0;
-        int dy = framed ? Math.round(height * FRAME_INSET) : 0;
+        int dx = framed ? Math.round(width * frameInset) : 0;
+        int dy = framed ? Math.round(height * frameInset) : 0;
         avatarView.layout(dx, dy, width - dx, height - dy);
     }
 }
